A tips popup with a long message grows taller than the screen, because its height simply wraps its content and the tip text has no limit. The OK and cancel buttons sit below the text, so a long tip can push them past the screen edge where they cannot be tapped. Long update notes are a likely way to hit this. The tip area should stop growing at a sensible share of the screen and scroll beyond that, so the buttons always stay reachable. A popup that is reused with a new tip should show the new text from its top.

The popup sizes itself in init(). The width is seven eighths of the shorter display side, and the height is ViewGroup.LayoutParams.WRAP_CONTENT. After that, initAfterViews() finds mTvTips, mBtnCancel, mLayoutCancel and mBtnOk and wires their clicks. Nothing limits mTvTips. The content height is the tip's natural height plus the button row, and the popup takes whatever that adds up to.

That works for one or two lines of text. It fails as soon as the tip is long. Take a 1080×1920 portrait display and a tip whose text needs about 2400 px. The popup then asks for more than 2400 px of height on a 1920 px screen. The layout probably places the buttons below tv_tips, so the tip pushes them off. The popup window either clips at the screen edge or lets the content run past it. Either way the OK button is gone, and that button is the only one that reports back to the caller through mViewClick. The update screen passes a caller-supplied tips value, which is the most likely place for long text. The other callers pass short fixed strings like machine_is_at_work and would not notice a change.

Making the whole popup scroll is one option. But the popup's content comes from pop_tips, and I would rather not restructure it from here. A fixed popup height is another option, but short tips would then leave blank space. The cleanest fix is to cap only the tip view and let its text scroll inside the cap. TextView supports this directly. setMaxHeight limits the measured height while the view is still allowed to be smaller. With a ScrollingMovementMethod installed, a drag scrolls the text inside that height. Short tips keep exactly their current size, and only overflowing tips change. This probably relies on tv_tips being wrap_content in the layout, which still has to be checked.

For the cap I want a share of the current display height, not of the shorter side. The buttons have to fit vertically, and in landscape the height is the short side anyway. I pick half the display height. That leaves room for the button row and the popup's own padding on any reasonable screen. Portrait 1080×1920 gives a 960 px cap. Landscape 1920×1080 gives 540 px. The same 2400 px tip then shows as a 960 px (or 540 px) scrolling block with the buttons right under it.

init() already queries the display: it takes the WindowManager from mContext, gets the default display and fills a Point. initAfterViews() needs the same size. I don't want to depend on init() having stored something before initAfterViews() runs, because I only know the order from the header comment and from how BasePopupWindow probably behaves. So I move the lookup into a small private helper that returns the Point, and both methods call it. init() keeps its arithmetic unchanged. It still takes size.x, swaps to size.y when that is smaller, and sets width * 7 / 8. The width comment about 945 px still holds. The old remark that Display.getSize may leave out system decorations moves onto the helper, where the call now lives.

In initAfterViews() the three new calls go after the findViewById lines and before the click listeners: the max height, the ScrollingMovementMethod, and turning on the vertical scrollbar so users can see there is more text. The scrollbar setting matters because otherwise nothing hints that the block scrolls. I am not using LinkMovementMethod. It would also scroll, but it would make clickable spans inside a SpannableStringBuilder tip start reacting to taps. That is a separate behaviour change, and no caller has asked for it.

Installing a movement method makes the TextView focusable and clickable. Inside a popup that only affects touches on the text itself, and those should scroll now. The OK and cancel listeners are separate views and are untouched. The SpannableStringBuilder overload still keeps its styling. A TextView with a movement method stores text as a spannable buffer, so spans survive setText.

Reuse brings a second problem once scrolling exists. Some callers keep a TipsPop in a field and set new tips on it later, as with mSelectWifiPop and mErrPop. If the user scrolled a long tip and the same popup later gets different text, the TextView keeps its scroll offset. The new tip could then open partway down, or even past its end if it is shorter. All three setTips overloads should therefore put the text back at the top after setting it. I add a tiny private helper that calls scrollTo(0, 0) on mTvTips and call it from each overload. One helper keeps the three overloads from drifting apart. setOkBtn, setCancelBtn and showCancel do not touch the tip and stay as they are.

There are edge cases to consider. Short tips are unaffected, because the cap only bites above half the display height. The cap is computed once, when the views are set up. If the device rotates while the same popup object lives on, the cap stays from the orientation it was built in. The width in init() behaves the same way, so this is consistent with the file today. An empty tip gives a one-line-high text view as before. setTips(int) still resolves the resource through TextView.setText(int), so callers passing a resource id get the same text.

For callers nothing changes in signatures, names or click semantics. OK still dismisses first and then hands mBtnOk to the listener, and cancel still only dismisses. The visible difference is that over-long tips now scroll instead of overflowing, and reused popups start new text at the top. The header comment describes what initAfterViews does, so it gains a sentence about the cap and scrolling, so that it stays accurate.

A test should pin three things. After setTips with text far taller than the screen, mTvTips's measured height is no more than half the display height, and btn_ok lies within the screen bounds. With a one-line tip, the measured height matches the text's natural height, so short tips are not stretched. After scrolling a long tip and calling setTips again with other text, mTvTips.getScrollY() is 0.

The change needs one new import, android.text.method.ScrollingMovementMethod, which is part of the platform. Everything else uses classes and calls the file already has.

@@ -1,8 +1,9 @@
 /*
  * A tips popup, built by BasePopupWindow from pop_tips with a bottom-to-up animation. Its width is
  * seven eighths of the screen's shorter side. initAfterViews finds the tip text and the OK and
- * cancel views and wires their clicks. The setters below change those views, so they depend on
- * initAfterViews having already run.
+ * cancel views and wires their clicks. The tip text is capped at half the display height and
+ * scrolls beyond that, so a long tip cannot push the OK and cancel buttons off the screen. The
+ * setters below change those views, so they depend on initAfterViews having already run.
  */
 package com.garretix.fathercook.widget.popupwindow;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.text.SpannableStringBuilder;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,12 +50,7 @@
     @Override
     protected void init() {
         super.init();
-        WindowManager windowManager = (WindowManager) mContext.getSystemService(Service.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        Point size = new Point();
-        // Display.getSize reports the area available to the app, which may leave out system
-        // decorations.
-        display.getSize(size);
+        Point size = getDisplaySize();
         int width = size.x;
         // The shorter side, as AlertPop does.
         if (width > size.y) {
@@ -65,6 +62,18 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Current display size. Display.getSize reports the area available to the app, which may
+     * leave out system decorations.
+     */
+    private Point getDisplaySize() {
+        WindowManager windowManager = (WindowManager) mContext.getSystemService(Service.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        return size;
+    }
+
     @Override
     protected void initAfterViews() {
         View view = getContentView();
@@ -72,6 +81,13 @@
         mBtnCancel = (TextView) view.findViewById(R.id.btn_cancel);
         mLayoutCancel = (LinearLayout) view.findViewById(R.id.layout_cancel);
         mBtnOk = (TextView) view.findViewById(R.id.btn_ok);
+
+        // The popup wraps its content, so a long tip would grow it past the screen edge and push
+        // the buttons out of reach. Cap the tip at half the display height (960 px on a 1080×1920
+        // display) and let the text scroll inside that space instead.
+        mTvTips.setMaxHeight(getDisplaySize().y / 2);
+        mTvTips.setMovementMethod(new ScrollingMovementMethod());
+        mTvTips.setVerticalScrollBarEnabled(true);
 
         mBtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,10 +111,12 @@
 
     public void setTips(String tips) {
         mTvTips.setText(tips);
+        resetTipsScroll();
     }
 
     public void setTips(SpannableStringBuilder tips) {
         mTvTips.setText(tips);
+        resetTipsScroll();
     }
 
     /**
@@ -107,6 +125,14 @@
      */
     public void setTips(int tips) {
         mTvTips.setText(tips);
+        resetTipsScroll();
+    }
+
+    /**
+     * A reused pop keeps the scroll offset of its previous tip, so new text starts from the top.
+     */
+    private void resetTipsScroll() {
+        mTvTips.scrollTo(0, 0);
     }
 
     /**
